The navigation test reads awkwardly in ways that make it harder to extend. Each bottom-navigation step is spread across three parallel arrays that must stay in step by position. A comment has to explain why a value is copied out of the loop before the lambda can use it. The menu helper fetches the same item twice. Casts are written by hand where the rest of the file already relies on typed view lookups. I want the test to state each section as one unit and to drop these workarounds, so that adding a section or reading a failure is straightforward. Every existing check must stay as strict as it is.

The test walks the bottom navigation of the section screen using three arrays: items holds view ids, pages holds fragment classes and titles holds the expected strings. The loop reads all three with the same index i. Nothing ties one id to its page and title except its position. Adding a fifth section means touching three lines and keeping them aligned by hand. If one array gains an entry and another does not, the loop uses the wrong title or page for a later item, or throws ArrayIndexOutOfBoundsException partway through.

The index loop also causes the second oddity. The lambda handed to await cannot capture i, because i changes. So the code copies pages[i] into a local called page, and a comment explains why. That workaround exists only because the loop is indexed. An enhanced for over one array of entries gives a loop variable that is effectively final on each pass. The lambda can then read its fields directly, and the copy and its comment both go away.

So I introduce a small private static final nested class in the test, Section, with final fields item, page and title, and build one array of four instances in the same order as today: my_sales with SalesDetails and "Sales", competitor with CompetitorDetails and "Competitor", achievements with TargetDetails and "Target Achievement", and attendance with AttendanceFragment and "Attendance". I considered a Map from id to pair, but ordering matters here. The last step leads back to attendance so the loop ends where it started, and an array keeps that order obvious. A record would be shorter, but the Android test sources probably target a language level without records, so a plain class with a constructor is the safe choice.

Inside the loop, the title lookup uses a hand-written cast around findViewById. The file already assigns home.findViewById(R.id.recyclerView) straight to a RecyclerView, so the generic findViewById is available. I assign the title view to a TextView local instead of casting inline. The same applies to the About activity. Today it is held as a plain Activity, and a few lines later it is cast to FragmentActivity to reach the fragment manager. The section screen is already declared as FragmentActivity at the point it is followed, so I treat the About activity the same way and cast once at the follow call. The assertEquals on ContainerActivity.class still compares about.getClass(), and text(about) still receives an Activity, since FragmentActivity is one. The comment about main_container stays true.

The pick helper loops over popup.getMenu() and calls popup.getMenu().getItem(i) twice, once to compare the title and once to pass it to the click listener. I hold the menu in a Menu local and the current entry in a MenuItem local. That needs imports for android.view.Menu and android.view.MenuItem. The behaviour is the same. The first entry whose title equals the argument is clicked, the method returns, and an unknown title still throws the AssertionError with the same message. A null title would still throw a NullPointerException as before. I do not soften that, because it would loosen the helper.

Take the third pass as an example. Today i is 2: the click goes to R.id.navigation_achievements, page becomes TargetDetails.class, await is labelled "Target Achievement", and the title view must read "Target Achievement". Under the new loop the third Section carries exactly those three values, so the click, the await label, the isInstance check and the assertEquals are identical. On the last pass the attendance entry yields AttendanceFragment and "Attendance", as the fourth index does today.

No assertion is dropped or weakened. The attendance check before the loop, all four page and title checks, the About text checks, the fragment check, and the logout dialog, preference and splash-screen checks all stay as they are. The comments that describe the arrays being read in parallel and the copied class describe code that no longer exists, so I rewrite them to describe the entries instead. I keep the note that the achievements item is titled "Target Achievement".

What the test pins down stays the same: each navigation item shows its own fragment in R.id.container and sets the shared title view. The difference is that each item, page and title now sit together in one place, so a mistake in one section's data is confined to that section's entry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,13 +46,28 @@
      */
     private static void pick(String entry) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(entry)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(entry)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
         throw new AssertionError("no menu entry " + entry);
+    }
+
+    /** One bottom-navigation item together with the page it shows and the title it sets. */
+    private static final class Section {
+        final int item;
+        final Class<?> page;
+        final String title;
+
+        Section(int item, Class<?> page, String title) {
+            this.item = item;
+            this.page = page;
+            this.title = title;
+        }
     }
 
     @Test
@@ -63,33 +80,34 @@
         cards.getChildAt(0).performClick();
         FragmentActivity sub = (FragmentActivity) follow(home);
         await("the attendance page", () -> sub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AttendanceFragment);
-        // The three arrays are read in parallel by index. The last item leads back to attendance,
-        // so the loop ends on the page where it started.
-        int[] items = {R.id.navigation_my_sales, R.id.navigation_competitor, R.id.navigation_achievements, R.id.navigation_attendance};
-        Class<?>[] pages = {SalesDetails.class, CompetitorDetails.class, TargetDetails.class, AttendanceFragment.class};
-        String[] titles = {"Sales", "Competitor", "Target Achievement", "Attendance"};
-        for (int i = 0; i < items.length; i++) {
-            sub.findViewById(items[i]).performClick();
-            // The lambda needs a value that does not change, and the loop counter i does, so the
-            // class is copied into its own local first.
-            Class<?> page = pages[i];
-            await(titles[i], () -> page.isInstance(sub.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // Each entry ties an item to the page it shows and the title it sets. The last entry leads
+        // back to attendance, so the loop ends on the page where it started.
+        Section[] sections = {
+                new Section(R.id.navigation_my_sales, SalesDetails.class, "Sales"),
+                new Section(R.id.navigation_competitor, CompetitorDetails.class, "Competitor"),
+                new Section(R.id.navigation_achievements, TargetDetails.class, "Target Achievement"),
+                new Section(R.id.navigation_attendance, AttendanceFragment.class, "Attendance"),
+        };
+        for (Section section : sections) {
+            sub.findViewById(section.item).performClick();
+            await(section.title, () -> section.page.isInstance(sub.getSupportFragmentManager().findFragmentById(R.id.container)));
             // Each page also sets the shared title view; the achievements item is titled "Target
             // Achievement", not "Achievements".
-            assertEquals(titles[i], ((TextView) sub.findViewById(R.id.textView2)).getText().toString());
+            TextView title = sub.findViewById(R.id.textView2);
+            assertEquals(section.title, title.getText().toString());
         }
 
         // The overflow popup is opened by tapping this image, and pick then works on that popup.
         sub.findViewById(R.id.imageView4).performClick();
         pick("About");
-        Activity about = follow(sub);
+        FragmentActivity about = (FragmentActivity) follow(sub);
         assertEquals(ContainerActivity.class, about.getClass());
         await("the company", () -> text(about).contains("Axia Digital Pvt. Ltd."));
         assertTrue(text(about), text(about).contains("Version 2.2\n"));
         assertTrue(text(about), text(about).contains("No. 9, Residency Road, Bengaluru 560025, India"));
         // The About page is a fragment placed in main_container of a ContainerActivity, not an
         // activity of its own.
-        assertTrue(((FragmentActivity) about).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof About);
+        assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof About);
 
         sub.findViewById(R.id.imageView4).performClick();
         pick("Logout");
